When the view at x5WebView, or the layout's root, has a different class than this binding expects, binding fails with a bare cast error. That error does not say which view was wrong. The failure should name the resource id, or say it is the root, and give both the actual and the expected class.

The binding looks up x5WebView through ViewBindings.findChildViewById and assigns the result straight to a WebView local. That method is generic, so the assignment is an implicit cast that is checked at run time. If the layout uses a different WebView, for example the platform android.webkit one, bind throws a ClassCastException. The runtime writes its message, which probably gives only the two class names. It does not say which id held the wrong view. The root is treated the same way: the plain (LinearLayoutCompat) cast fails with no hint that the root element is at fault. The missingId block takes care to name the id for an absent view, but a present view of the wrong type gets no such help. That gap is the weakness.

I'll look the web view up as a plain View. A null result still breaks to missingId, so the "Missing required view with ID:" message stays exactly as it is. An instanceof check then throws a ClassCastException whose message gives the resource name from getResourceName, the actual class, and the expected WebView class. The root gets a similar check before the constructor call. I keep ClassCastException rather than switching to IllegalStateException because the field comment already promises that exception type, and any caller catching it keeps working. Only the message text changes, and the field comment is adjusted to say what the message now contains. I'm leaving statusLayout as it is. StatusLayout is this app's own widget, so a mismatch there is unlikely. The WebView class is the one a layout can easily get wrong.

Take a layout whose x5WebView is an android.webkit.WebView. Today bind fails with a message along the lines of "android.webkit.WebView cannot be cast to …WebView", with no id. Afterwards it reads "View with ID: com.zenreren:id/x5WebView is a android.webkit.WebView, not a com.tencent.smtt.sdk.WebView". If the root is a plain LinearLayout, the message becomes "Root view is a android.widget.LinearLayout, not a androidx.appcompat.widget.LinearLayoutCompat".

Tests should pin down three cases. A correct layout still binds. A missing x5WebView still gives the NullPointerException with the same text. A wrong-typed x5WebView or root gives a ClassCastException whose message contains the id or "Root view".

@@ -33,8 +33,8 @@
 
     /**
      * Typed as the WebView from com.tencent.smtt.sdk rather than android.webkit, so the layout's
-     * x5WebView element must be of that class or the assignment in bind fails with a
-     * ClassCastException.
+     * x5WebView element must be of that class or bind fails with a ClassCastException naming the
+     * id, the actual class and the expected class.
      */
     @NonNull
     public final WebView webView;
@@ -90,12 +90,23 @@
             }
 
             id = R.id.x5WebView;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
+            View webViewView = ViewBindings.findChildViewById(rootView, id);
+            if (webViewView == null) {
                 break missingId;
             }
+            if (!(webViewView instanceof WebView)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is a ").concat(webViewView.getClass().getName())
+                        .concat(", not a ").concat(WebView.class.getName()));
+            }
+            WebView webView = (WebView) webViewView;
 
-            // The cast requires the layout's root element to be a LinearLayoutCompat.
+            // The layout's root element has to be a LinearLayoutCompat.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", not a ").concat(LinearLayoutCompat.class.getName()));
+            }
             return new ExcelDataBinding((LinearLayoutCompat) rootView, binding_layoutTopTab, statusLayout,
                     webView);
         }
